The services parser turns every servizio element in the GetButtons answer into an entry, even when it has no name, no url, or only blank text in them. Such entries become buttons with no label or buttons that lead nowhere, and callers have no way to avoid them or to know how many there were. Add an opt-in way to have incomplete entries (name or url missing or blank) left out during parsing, with a count of how many were dropped by the last parse. The current behaviour must stay the default for existing callers.

Today the parser opens a new Servizio on every servizio start tag, fills its name and url from nome/nomeServizio and url/urlServizio through nextText, and on the servizio end tag appends it to the container unconditionally. The comment on the END_TAG case says it outright: the entry is added even when it had neither a name nor a url. A missing field keeps Servizio's empty-string default, so the container can hold entries that are useless as buttons.

Both callers build the parser with the no-argument constructor, call parseXML and then read the container (one of them reads getServizi() directly), so whatever they get today has to stay exactly the same. That rules out simply changing the END_TAG rule; the filtering has to be something a caller asks for. A constructor overload taking a boolean fits best: the choice belongs to the parser instance, the no-argument constructor can delegate with false, and the flag can be final because nothing needs to flip it between parses.

The obvious way to decide completeness would be to ask the finished Servizio for its name and url, but the parser only ever calls the setters on it, and I do not want to lean on getters I have not seen used here. The parser already has the text in hand when it calls nextText, so I keep two local flags, nomePresente and urlPresente, reset whenever a servizio start tag creates a new entry, and set from the text each time a name or url element is read. Assigning rather than OR-ing them means that if an item repeats a name element, the flag follows the last value, just as the Servizio's field does because the setter overwrites it.

"Missing" should cover three cases that all produce a useless button: the element is absent, the element is empty (nextText returns an empty string), or it holds only whitespace. So the check is that the trimmed text has non-zero length. The text handed to the setters stays untouched; trimming is only for the decision, so accepted entries carry exactly what they carry today.

At the servizio end tag, when the option is on and either flag is false, the entry is not added and a counter is incremented instead; otherwise the entry is appended as before. With the option off the condition short-circuits on scartaIncompleti and the old add runs for every entry, so the default path keeps its output and its order.

The counter, serviziScartati, has to describe the last parse, the same way getServiziContainer returns the container of the last parseXML call. The container is replaced in the START_DOCUMENT case, so I reset the counter right there next to it; the two then always refer to the same parse. It is also initialised to 0 in the constructor, so before any parse it reads 0, matching the empty container built there. A getter, getServiziScartati, exposes it; with the option off it always stays 0.

Taking the answer <servizi><servizio><nome>A</nome><url>B</url></servizio><servizio><nome>C</nome></servizio></servizi>: under the present lines the container ends with two entries, ("A","B") and ("C",""). With the new lines and the no-argument constructor the result is the same two entries and getServiziScartati gives 0. With new ServiziPullParser(true) only ("A","B") is kept and the count is 1.

A second case: <servizio><nome>X</nome><url>   </url></servizio>. Today it yields one entry with url "   ". With the option on, the url's trimmed length is 0, so urlPresente is false, the entry is dropped and the count is 1. An item with <nome/> and a proper url is dropped the same way, since nextText gives an empty string for an empty element.

Things that stay as they are: name and url elements outside a servizio are still ignored because the insideItem guard is unchanged; the encoding handling and the leading-text trimming are not touched; a name element containing child elements still makes nextText throw, as it does now. The flags are locals of parseXML, so nothing leaks between calls, and they are always reset at a servizio start tag before any name or url inside it can set them.

Comments need mending: the header sentence saying the end tag appends the entry must now mention the exception, and the END_TAG comment must say the unconditional add holds unless the option is on. The new field and constructor get short doc comments explaining the default and why someone would turn it on.

A test should pin down that the default constructor still returns incomplete entries with a zero count, that the opting-in constructor drops items with an absent, empty or blank name or url while keeping complete ones in document order, that the count matches the dropped items, and that a second parseXML call on the same instance resets both the container and the count.

@@ -1,7 +1,8 @@
 /*
  * Turns a GetButtons XML string into a ServiziContainer of Servizio objects in one pull-parser
  * pass. A servizio start tag opens a new entry, the name and url elements inside it fill that
- * entry through nextText, and the servizio end tag appends it to the container.
+ * entry through nextText, and the servizio end tag appends it to the container, unless the parser
+ * was built to drop incomplete entries and the entry lacks a non-blank name or url.
  * getServiziContainer returns the container filled by the last parseXML call.
  */
 package com.obtalin.senastampa;
@@ -32,9 +33,29 @@
      * it is the empty one built by the constructor.
      */
     private ServiziContainer serviziContainer;
+    /**
+     * When true, an entry whose name or url is missing or blank is not added to the container.
+     * False by default, so every servizio element becomes an entry.
+     */
+    private final boolean scartaIncompleti;
+    /**
+     * Entries left out by the last parseXML call because they were incomplete; reset together
+     * with the container on START_DOCUMENT and always 0 when scartaIncompleti is false.
+     */
+    private int serviziScartati;
 
     public ServiziPullParser() {
+        this(false);
+    }
+
+    /**
+     * @param scartaIncompleti true to leave out entries without a non-blank name and url, which
+     *                         would otherwise show up as buttons with no label or no target
+     */
+    public ServiziPullParser(boolean scartaIncompleti) {
+        this.scartaIncompleti = scartaIncompleti;
         this.serviziContainer = new ServiziContainer();
+        this.serviziScartati = 0;
     }
 
     public void parseXML(String xmlIn) throws XmlPullParserException, IOException {
@@ -49,6 +70,9 @@
         if(xmlIn.indexOf("<")>0)
             xmlIn=xmlIn.substring(xmlIn.indexOf("<"));
         Servizio currentServizio=null;
+        // Whether the current entry has received a non-blank name and a non-blank url.
+        boolean nomePresente = false;
+        boolean urlPresente = false;
         // Only these two spellings of the encoding are detected. The text is then turned into
         // ISO-8859-1 bytes and the parser gets a null encoding, so it takes the encoding from the
         // stream itself; any other text is read as characters through a StringReader.
@@ -65,6 +89,7 @@
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     serviziContainer = new ServiziContainer();
+                    serviziScartati = 0;
                     break;
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
@@ -74,20 +99,31 @@
                     if (name.equalsIgnoreCase(ITEM)) {
                         currentServizio = new Servizio();
                         insideItem = true;
+                        nomePresente = false;
+                        urlPresente = false;
                     }
                     if (insideItem) {
-                        if (name.equalsIgnoreCase(NOME) || name.equalsIgnoreCase(NOME_SERVIZIO))
-                            currentServizio.setNomeServizio(parser.nextText());
-                        else if (name.equalsIgnoreCase(LINK) || name.equalsIgnoreCase(LINK_SERVIZIO))
-                            currentServizio.setUrlServizio(parser.nextText());
+                        if (name.equalsIgnoreCase(NOME) || name.equalsIgnoreCase(NOME_SERVIZIO)) {
+                            String nome = parser.nextText();
+                            currentServizio.setNomeServizio(nome);
+                            nomePresente = nome.trim().length() > 0;
+                        } else if (name.equalsIgnoreCase(LINK) || name.equalsIgnoreCase(LINK_SERVIZIO)) {
+                            String url = parser.nextText();
+                            currentServizio.setUrlServizio(url);
+                            urlPresente = url.trim().length() > 0;
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
-                    // The end tag adds the entry even when it had neither a name nor a url.
+                    // The end tag adds the entry even when it had neither a name nor a url, unless
+                    // scartaIncompleti asks to drop entries missing either of them.
                     if (name.equalsIgnoreCase(ITEM)) {
                         insideItem = false;
-                        serviziContainer.getServizi().add(currentServizio);
+                        if (scartaIncompleti && !(nomePresente && urlPresente))
+                            serviziScartati++;
+                        else
+                            serviziContainer.getServizi().add(currentServizio);
                     }
 
                     break;
@@ -103,4 +139,11 @@
         return serviziContainer;
     }
 
+    /**
+     * Number of servizio entries the last parseXML call left out as incomplete.
+     */
+    public int getServiziScartati() {
+        return serviziScartati;
+    }
+
 }
